When a dialog fragment has no dialog window yet, setupDialogWindow and applyDialogBarColors skip their window work without a trace, so a dialog that keeps its default size or bar colors gives no hint why. Please have both log a warning that says which call was skipped, for which fragment, and what was missing. What they do to the windows must stay as it is.

Both functions reach the dialog window through safe calls on dialog and window. In setupDialogWindow, a null anywhere in that chain skips the whole let block, so the window is not stretched and the insets listener is not set on the view. In applyDialogBarColors, each assignment to the dialog window quietly becomes a no-op. The existing comment tells people to call setupDialogWindow after the dialog exists, but nothing at runtime says when that advice was missed.

This is easy to run into. Some subclasses call applyDialogBarColors(this, requireActivity()) straight after super.onCreate, and a DialogFragment normally creates its dialog later than that. For such a call, dialogFragment.dialog is null, color is still resolved, and statusBarColor is never set on the dialog window. Today that leaves no output at all. With the change, the same call writes one warning that names applyDialogBarColors and the fragment class and says "no dialog", with showsDialog=true and a lifecycle state that is probably INITIALIZED. If the dialog exists and has a window, nothing is logged and the same flags and colors are set as now.

I want a single private helper in the companion object that looks up the window, logs when it is null and returns it either way. Logging separately in each function would duplicate the message. Throwing or calling requireDialog would make the reason obvious too, but it would crash callers that get a harmless no-op today. The helper takes the fragment as a parameter because applyDialogBarColors works on whichever fragment it is passed, which need not be this. In that function I look the window up once and reuse it, because going through the helper for each of the three calls in the older-version branch would repeat the warning three times.

The message has to separate the plausible causes. A null dialog and a dialog without a window are different situations, so the text names the missing one. A fragment embedded in a layout legitimately has no dialog, and showsDialog=false identifies that case, while showsDialog=true with an early lifecycle state points to a call made too soon. The warning will also appear for embedded fragments, which I accept because these functions have nothing to do to a dialog window there. The branch for VANILLA_ICE_CREAM and later still adjusts the activity window when the dialog window is missing, so the message speaks only of the dialog window being skipped.

The comment in setupDialogWindow that says it does nothing must now mention the warning. A test should call each function on a fragment without a dialog and expect exactly one warning and no exception. It should then repeat the calls with a dialog showing and expect no warning, with the layout and colors applied. One more case should pass a second fragment to applyDialogBarColors and check that the warning names that fragment's class, not the receiver's.

@@ -9,8 +9,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -23,6 +25,26 @@
 open class StyledDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "StyledDialogFragment"
+
+        /**
+         * Returns the dialog window of the fragment. When there is none, logs a warning for the
+         * calling function and returns null.
+         */
+        private fun findDialogWindow(dialogFragment: DialogFragment, caller: String): Window? {
+            val window = dialogFragment.dialog?.window
+            if (window == null) {
+                val missing = if (dialogFragment.dialog == null) "dialog" else "window in its dialog"
+                // showsDialog tells an embedded fragment from a call made before the dialog exists.
+                Log.w(
+                    TAG,
+                    "$caller skipped the dialog window of ${dialogFragment.javaClass.name}: no $missing " +
+                        "(showsDialog=${dialogFragment.showsDialog}, state=${dialogFragment.lifecycle.currentState})"
+                )
+            }
+            return window
+        }
+
         private fun applyInsetPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Keeps the view's left and right padding but replaces top and bottom with the bar
@@ -38,8 +60,9 @@
      * night mode and pads the view by the system bar insets.
      */
     fun setupDialogWindow(view: View) {
-        // Does nothing while the dialog or its window is null, so call it after the dialog exists.
-        dialog?.window?.let { window ->
+        // Only logs a warning while the dialog or its window is null, so call it after the dialog
+        // exists.
+        findDialogWindow(this, "setupDialogWindow")?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Light system bar icons unless in night mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -62,6 +85,8 @@
 
     fun applyDialogBarColors(dialogFragment: DialogFragment, activity: Activity) {
         val color = ContextCompat.getColor(activity.applicationContext, StringIds.dialogBarColor)
+        // Looked up once, so a missing dialog window is logged once per call.
+        val dialogWindow = findDialogWindow(dialogFragment, "applyDialogBarColors")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Mask and value are the same flag, so only light status icons are switched on; this
             // targets the activity window, not the dialog's.
@@ -69,13 +94,13 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
-            dialogFragment.dialog?.window?.statusBarColor = color
+            dialogWindow?.statusBarColor = color
         } else {
             // Lets the dialog window draw its own bar backgrounds, which the colors set below
             // need.
-            dialogFragment.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialogFragment.dialog?.window?.statusBarColor = color
-            dialogFragment.dialog?.window?.navigationBarColor = color
+            dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialogWindow?.statusBarColor = color
+            dialogWindow?.navigationBarColor = color
         }
     }
 }
